The sub-game list test swaps the two games and then checks only the row that gains a countdown. The row that now holds the closed game goes unchecked, as do both label colours and what a tap does. Cover these too, so stale state on a reused row is caught.

After the list is reversed and the adapter is told its data changed, one second passes and the test looks at a single view: `closed` must read as Morning Bazar with "1h 2m 3s". Nothing is asserted about `live`, which by the same swap should now hold the closed game. If its old countdown stayed on screen, or the next tick wrote one back, this part of the test would still pass.

Text is also only part of what a reused row carries. The background of the time-out label and the tap behaviour belong to the bound game as well, and a binding that sets them in only one branch leaves the previous game's state behind. I want both rows checked in both respects. With a row that turns to Night Bazar but keeps a green label, the present lines pass; the new ones fail, because `background(live)` must be the red drawable. With a `live` row that still opens its former game, the present lines never tap it, whereas the new ones expect no started activity after that tap.

The order of taps matters. I tap `live` first and require that nothing was started, then tap `closed` and take the intent that results. Checking only that some intent exists would miss a row that opens the wrong game, so I build `GameTypeActivity` from it and require the title Morning Bazar and the id "11".

The awkward point is timing. The last check expects "1h 2m 3s" to survive the destroyed screen, and building another activity before `screen.destroy()` spends real time in which the timer could probably tick once more. So I keep the intent and build the game screen only after that final countdown check, while the server is still up. The row checks and taps themselves are quick and need no extra settling, so the existing countdown expectations keep their values. The only supporting need is the `assertNull` import.

@@ -24,6 +24,7 @@
 import com.beldetec.texts
 import com.beldetec.utilities.MyApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,6 +91,17 @@
         rows.adapter!!.notifyDataSetChanged()
         aSecondPasses()
         assertEquals(listOf("Morning Bazar", today, "1h 2m 3s", "Market Open", "Play Now"), texts(closed))
+        // The other row now holds the closed game, and the tick must not have put a countdown
+        // back on it.
+        assertEquals(listOf("Night Bazar", today, "42", "Market Closed", "Time Out"), texts(live))
+        assertEquals(R.drawable.corner_round_green_background, background(closed))
+        assertEquals(R.drawable.corner_round_red_background, background(live))
+        // A tap follows the game the row shows now. The intent is kept for the end of the test,
+        // because building a screen here would give the timer time to tick again.
+        live.performClick()
+        assertNull(shadowOf(screen.get()).nextStartedActivity)
+        closed.performClick()
+        val reopening = shadowOf(screen.get()).nextStartedActivity
 
         screen.destroy()
         settle()
@@ -97,6 +109,11 @@
         // countdown stopped along with the screen.
         aSecondPasses()
         assertEquals("1h 2m 3s", closed.findViewById<TextView>(R.id.tvRemainingTime).text.toString())
+
+        // The tap on the rebound row opened the live game, not the one it showed at first.
+        val reopened = Robolectric.buildActivity(GameTypeActivity::class.java, reopening).setup().get()
+        assertEquals(listOf("Morning Bazar"), texts(reopened.window.decorView))
+        assertEquals("11", reopened.subGameId)
         server.shutdown()
     }
 
